When report runs, the only trace is a bare number, so nobody can tell which code, level, message or detail was passed in. exceedsLimit likewise gives a plain true or false without the length it was measured against. Make both explain themselves in the application's diagnostics when detailed logging is on. Printed output and results must stay the same, and the token's text must never be logged.

report ends by printing the length of a text that the class comment says is assembled from literals alone. The comment above the print statement admits that the caller's arguments never reach the output. So a call with level 2, code 17, message "disk" and a call with level 5, code 40, message "net" print the same number, and neither can be recognised afterwards. exceedsLimit has a similar gap: it compares value with the token's length and returns only the answer, so a surprising false does not show whether the length or the inclusive flag caused it.

I keep the printed number exactly as it is, because something may read standard output, and put the new information in java.util.logging, which needs no new dependency. Both records go out at FINE. Under the default configuration nothing extra appears, and that suits report, whose message and detail are free text I cannot vouch for. Adding the arguments to the println would be shorter, but it would change the output for everyone. Mapping the level argument to a logging level is tempting too, but nothing in these lines says what its numbers mean, so I record it as a plain value.

I build each message by concatenation behind an isLoggable check instead of passing parameters to a {0} pattern. The pattern route would print code 1047585 with grouping separators in many locales. The program also passes report text full of punctuation, and with concatenation that text arrives untouched, while a null message or detail simply reads "null". The check means the string is not built when FINE is off.

In exceedsLimit I read the length once into a local, so the comparison and the record use the same number. With name "mode", a token of length 5, value 5 and inclusive false, the present line returns false and says nothing. The new lines still return false and, at FINE, record name=mode value=5 limit=5 inclusive=false result=false. With inclusive true the same value gives true, and the record says so. A null token still throws NullPointerException, now from the first statement, before any record is written. The record carries the token's length but never its text, and a short comment there says why. The path stays out as well, since it adds nothing to the comparison.

The remark that the arguments never reach the output has to be narrowed to standard output, and the class comment should mention the two records. A test should attach a handler at FINE, check that report's record holds all five arguments while standard output still gets only the number, and check that exceedsLimit keeps its boundary results at lengths 5 and 6 without the token's text in the record. A second run at INFO should produce no records.

@@ -5,10 +5,16 @@
  * helper is stored, so calls share no state through this class and may be made in any order. Only
  * the getters, formatValue and exceedsLimit read the fields; buildKey, report, verify,
  * matchesSignature and summarize assemble text from literals alone and work with its length.
+ * report and exceedsLimit also log what they were given at FINE; the token's text is never logged.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings4 {
+
+    private static final Logger LOGGER = Logger.getLogger(Settings4.class.getName());
 
     private boolean enabled;
 
@@ -106,9 +112,16 @@
      appFolderName = "3h^>jMH8!I=`=1\\\\^ YmC^JA*qikl&M6}$ kt>128910" + ( "713133" + middle + "uXZkfKUr(0g;W8s*6{b]vV>Y]U< vT_j<" ).trim() + "_=<2*mIe!\"_n=9" ;
 
 
-    // Only the length of the final text is printed; the text itself and the caller's arguments
-    // never reach the output.
-    System.out.println( appFolderName.length() );
+        // Only the length of the final text is printed; the text itself and the caller's arguments
+        // never reach standard output.
+        System.out.println(appFolderName.length());
+
+        // The arguments go to the log instead. They are concatenated rather than passed as
+        // parameters, so numbers are not grouped and braces in the text are left alone.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report: level=" + level + " code=" + code + " message=" + message
+                    + " debugFlag=" + debugFlag + " detail=" + detail);
+        }
     }
 
     public void setName(String name) {
@@ -358,6 +371,14 @@
     public boolean exceedsLimit(int value, boolean inclusive) {
         // With a token of length 5, a value of 5 passes only when inclusive is true, and a value
         // of 6 passes in both modes; a null token throws NullPointerException.
-        return inclusive ? value >= token.length() : value > token.length();
+        int limit = token.length();
+        boolean exceeded = inclusive ? value >= limit : value > limit;
+
+        // The length is enough to explain the result, so the token's text stays out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("exceedsLimit: name=" + name + " value=" + value + " limit=" + limit
+                    + " inclusive=" + inclusive + " result=" + exceeded);
+        }
+        return exceeded;
     }
 }
